In ServiceReservationVM, choosing the project and choosing the common person are both written as index-counting loops inside the response callbacks. They look alike but follow different rules: with duplicate ids the project scan ends on the last match, while the person scan stops at the first. A reader has to work that out from the presence or absence of a break. Make each choice read as a plain lookup by id with its rule stated, separate from the navigation code. Which entry is picked, what happens when nothing matches, and the public methods must all stay as they are.

Both callbacks do the same kind of work in the middle of handling a response: walk the returned list with an int counter, fetch the entry by position, compare its id, and store it somewhere. The position is never used for anything except getting back to the entry, so the counter and the repeated response.getResult().get(i) are noise. In the project callback the entry is fetched once for the comparison and again for the assignment, and the person callback does the same.

The real trouble is that the two loops hide a difference. The project loop starts from a null bean and keeps overwriting it, so the last entry with a matching id wins. The person loop assigns the oftenPersonBean field directly and breaks, so the first match wins. Only comments guard that distinction, and someone tidying one loop to look like the other would change the result without noticing. The person loop also mixes searching with changing the view model's state, which makes the "nothing matched" case something to infer rather than read.

I want each search in its own small private method that returns the entry or null, written with the enhanced for loop. The callback then says what it needs in one call, and the selection rule sits in the method's description. The project lookup keeps a local match and returns it after the whole list is walked; the person lookup returns as soon as it finds one. Each method's shape then expresses its own rule.

A single generic lookup is tempting, but it does not fit well. The two beans are only known here to have getId each, so sharing would need a function argument for reading the id, plus some switch for first versus last. That is more machinery than two short loops deserve. Making both lookups stop at the first match would be simpler still, but it would change which project opens when ids repeat, and nothing in this code says that duplicates cannot occur.

Take projects with ids "3", "7" and "7", and a projectName of "7". Today bean is set to the second entry, then replaced by the third, and the third goes forward. With the lookup, match goes through the same two assignments and the third entry is returned. For a projectName of "9", bean stays null under the present loop, and the lookup returns null as well, so the existing bean != null check still skips everything after it.

For persons with ids "12" and "15" and an oid of "15", the field receives the second entry both before and after. The case that needs care is an oid of "99". The present loop never touches oftenPersonBean, so it keeps whatever it held. Assigning the lookup's result straight to the field would write null there instead, so the callback has to store the result only when it is not null. I keep the remark about the earlier value next to that check, because the navigation below it goes ahead even when no id matched.

The comparisons keep StringUtils.equals with the same operands in the same order, so ids that are null are treated as they are now. A null entry inside either list would still fail at getId, as it does today. The loops already run behind the isOk and CollectionUtils.isNotEmpty checks, so the lookups do not need to guard against a missing list. The parameter projectName really carries an id; renaming it would be a separate matter, so I leave it and say so beside the call. The comments describing the two loops move or shrink to match.

Nothing public changes: ServiceReservationActivity is typed on this view model and obtains it through ViewModelProviders, and both new methods are private. The element types of the two responses are probably plain lists of the respective beans, which compiling will confirm. Tests should pin down the last duplicate winning for projects, the first winning for persons, no navigation for an unknown project, and an earlier oftenPersonBean surviving an unknown oid.

@@ -93,14 +93,8 @@
 
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        ReservationProjectBean bean = null;
-                        // Matching compares projectName with each entry's id. The loop has no
-                        // break, so if several entries share the id, the last one wins.
-                        for (int i = 0; i <response.getResult().size() ; i++) {
-                            if (StringUtils.equals(projectName,response.getResult().get(i).getId())){
-                                bean = response.getResult().get(i);
-                            }
-                        }
+                        // Despite its name, projectName is compared with the entries' ids.
+                        ReservationProjectBean bean = findProject(response.getResult(), projectName);
                         // If no entry matches, nothing happens: no navigation and no message.
                         if (bean != null){
                             if (isUnlimited){
@@ -123,6 +117,20 @@
                 }));
     }
 
+    /**
+     * Returns the project with the given id, or null if there is none. If several entries share
+     * the id, the last one is returned.
+     */
+    private ReservationProjectBean findProject(List<ReservationProjectBean> projects, String id) {
+        ReservationProjectBean match = null;
+        for (ReservationProjectBean project : projects) {
+            if (StringUtils.equals(id, project.getId())) {
+                match = project;
+            }
+        }
+        return match;
+    }
+
     //查询常用人后跳转到预约提交页
     public void selectOftenPerson(ReservationProjectBean projects, String oid) {
 
@@ -139,13 +147,11 @@
                     dismissDialog();
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
 
-                        // Stops at the first match. If nothing matches, oftenPersonBean keeps its
-                        // earlier value instead of being cleared.
-                        for (int i = 0; i < response.getResult().size(); i++) {
-                            if (StringUtils.equals(response.getResult().get(i).getId(),oid)){
-                                oftenPersonBean = response.getResult().get(i);
-                                break;
-                            }
+                        // If nothing matches, oftenPersonBean keeps its earlier value instead of
+                        // being cleared.
+                        OftenPersonBean match = findOftenPerson(response.getResult(), oid);
+                        if (match != null) {
+                            oftenPersonBean = match;
                         }
 
                         // Navigation depends only on the person list being non-empty, so it
@@ -162,6 +168,18 @@
                 }));
     }
 
+    /**
+     * Returns the first common person with the given id, or null if there is none.
+     */
+    private OftenPersonBean findOftenPerson(List<OftenPersonBean> persons, String id) {
+        for (OftenPersonBean person : persons) {
+            if (StringUtils.equals(person.getId(), id)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     //编辑常用人信息
     public void updateOftenPerson(String id,String idCard) {
         // Sends only id and idCard, with every other field as an empty string. Success is silent,
